Unregistering an event type succeeds even when the class passed in is not the one registered under that name, so one component can silently drop another's mapping. A mismatched name and class should be refused with the existing not-registered exception, leaving the current registration intact. Matching pairs must unregister as before.

The unregister path takes both eventType and eventClass, but the class plays no part in the outcome. Once the first branch has not thrown, removeByKey(eventType) runs, and the comment there admits that eventClass is not compared with the stored class. A caller with a wrong pair therefore deletes a registration that belongs to someone else and gets no signal. The damage shows up later and elsewhere: the two bus adapters ask for the type name of an event's class and create events from a type name, and both depend on the mapping still being there.

I want the removal to depend on the pair. Reading the stored class with getValue(eventType) and comparing it to eventClass answers exactly that question. Checking only that the class is registered somewhere would not be enough, because a class registered under another name would pass and the wrong name would still be removed. Silently ignoring a mismatch would protect the map but hide the caller's mistake, so I throw. ESExtEventTypeNotRegisterException, built from eventType, is what the branch just above already throws, so callers have no new exception type to handle. Its text will name the type rather than the class, which I accept.

Take "order" mapped to OrderEvent. Unregistering "order" with TradeEvent removes the mapping at present; with the check it throws and "order" still maps to OrderEvent. Unregistering "order" with OrderEvent reaches removeByKey both before and after. Identity comparison is right for Class objects, and a null eventClass simply counts as a mismatch against a real class. Any caller that passes null or a placeholder because the argument was ignored will now get the exception, so call sites of the unregister method still have to be checked for that.

The class comment should state the pair rule as well, since it describes the rule for registration only. A test should pin down that a mismatch throws and the name stays registered to its class, and that the correct pair still removes it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static two-way map between event type names and event classes, so events can cross to
- * and from external buses. Registration allows only one class per name; getEventType looks up the
- * name for a class. createEvent builds an event through its ESTopic constructor using reflection.
+ * and from external buses. Registration allows only one class per name; unregistering needs the
+ * same name and class, and refuses a class other than the registered one. getEventType looks up
+ * the name for a class. createEvent builds an event through its ESTopic constructor using
+ * reflection.
  * If the event is IESExtExportableEvent, it then passes in the external content. The map is shared
  * static state with no locking.
  */
@@ -38,10 +40,15 @@
 		{
 			throw new ESExtEventTypeNotRegisterException(eventType);
 		}
+		else if ((Class) eventTypes.getValue(eventType) != eventClass)
+		{
+			// The name is held by a different class. That registration is not the caller's to
+			// remove, so it stays in place and the given pair is reported as not registered.
+			throw new ESExtEventTypeNotRegisterException(eventType);
+		}
 		else
 		{
-			// Removal is by name only; the eventClass argument is not checked against the stored
-			// class.
+			// Name and class both match the stored registration.
 			eventTypes.removeByKey(eventType);
 		}
 	}
